MoreConfirmDialog ignores content that is set at the wrong moment. A title passed to setTitleText before show() is replaced by the constructor's title when the dialog first appears. Assigning title or msg after the first show changes nothing on screen, and assigning items after construction never reaches the list. All of these look like supported ways to configure the dialog, yet they fail silently. Whatever was set last should be what the user sees, whether it was set before the first show, while the dialog is open, or before it is shown again. A message that arrives late must also become visible.

The dialog keeps its content twice, once in the properties title, msg and items, and once in the views and the adapter. The two copies meet only at fixed moments. The adapter receives items during construction, while onCreate copies msg and title into their views on the first show. Nothing connects the copies after that, so a later assignment to a property updates the property and leaves the screen as it was.

setTitleText fails in the opposite direction. It writes to tv_title and leaves the title property alone, so onCreate then overwrites the view with the older value. Take a dialog built with the title "Report", on which setTitleText("Block") is called before show(). At present tv_title holds "Block" briefly, then onCreate sets it back to "Report", and that is what the user reads. Once setTitleText assigns the property, onCreate reads "Block" and the title stays "Block".

The message has one more obstacle. With a null msg, onCreate calls gone() on tv_msg. If a caller then assigns msg = "<b>Sure?</b>" and shows the same dialog again, onCreate does not run a second time, so tv_msg stays hidden and never receives the text. Calling setHtml from a setter would not be enough, because the view would still be gone. The branch for a non-empty message therefore has to set the visibility back to VISIBLE as well. Going the other way, an assignment of null or an empty string takes the existing hiding branch.

I want the properties to be the only source and have their setters push the value to the view. The views are created during construction, so a setter can safely touch them before the first show. Refreshing everything in an onStart override would be the obvious alternative, but it would miss an assignment made while the dialog is open. Only storing the title in setTitleText would mend that one method and leave assignments to title, msg and items as ineffective as they are now.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so title, msg and items become plain parameters there, with properties of the same names in the class body. Parameter names, order, types and defaults stay the same, so existing construction still compiles, positional or named. The properties remain public and mutable with the same types. Their initializers write the backing field directly and do not run the setters, so no setter touches a lateinit view before init has assigned it.

onCreate still has to apply the initial values, since the constructor's title and msg do not pass through a setter. The hide-or-fill decision for the message is now needed both there and in the msg setter, so I move it into one private function that both call. A dialog created with a null message and shown once still has its message view hidden, which matters because existing code fetches that view through getHtmlTextView() after show().

For items, the setter hands the new list to setNewInstance, the same call that construction uses. A dialog built with one row and then assigned a list of two rows keeps its single row today, and will present both afterwards. This covers assigning a list, not changing the current list in place. Someone who adds an entry to the same list probably still has to notify moreItemAdapter, and I leave that contract alone.

A test should build the dialog with one title, call setTitleText with another before show(), and check both tv_title and the title property. It should also start with a null msg, show the dialog, assign text and expect tv_msg to be visible, then assign null and expect it to be gone. A third case should replace items and check the adapter's data. The comments that say setTitleText only sticks after show() become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists ActionItem rows, with an optional title, an optional HTML message and
  * a cancel button. Views and the list adapter are set up at construction. onCreate runs on the
- * first show; it wires cancel, fills or hides the message and applies the title. Tapping a row
- * runs that item's block and then dismisses the dialog.
+ * first show; it wires cancel, fills or hides the message and applies the title. Assigning title,
+ * msg or items updates the views at once, before or after the first show. Tapping a row runs that
+ * item's block and then dismisses the dialog.
  */
 package com.norsanor.dialog
 
@@ -24,9 +25,9 @@
 
 open class MoreConfirmDialog(
     context: Context,
-    var title: String? = null,
-    var msg: String? = null,
-    var items: MutableList<ActionItem>,
+    title: String? = null,
+    msg: String? = null,
+    items: MutableList<ActionItem>,
 ) :
     AppCompatDialog(context, R.style.dialog_shadow_style) {
 
@@ -36,6 +37,23 @@
     lateinit var tv_title: TextView
     lateinit var tv_msg: HtmlTextView
     val moreItemAdapter = MoreItemAdapter()
+
+    // The initial values below do not go through the setters. init and onCreate apply them.
+    var title: String? = title
+        set(value) {
+            field = value
+            tv_title.setText(value)
+        }
+    var msg: String? = msg
+        set(value) {
+            field = value
+            showMsg()
+        }
+    var items: MutableList<ActionItem> = items
+        set(value) {
+            field = value
+            moreItemAdapter.setNewInstance(value)
+        }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.comm_dailog_more_confirm, null)
@@ -47,7 +65,7 @@
         setContentView(rootView!!)
 
         // The adapter receives the list given to the constructor, and MoreItemAdapter.convert
-        // builds each row from it.
+        // builds each row from it. A list assigned to items later replaces it.
         moreItemAdapter.setNewInstance(items)
         rv_list.adapter = moreItemAdapter
         rv_list.layoutManager = LinearLayoutManager(context)
@@ -61,21 +79,26 @@
         btn_cancel.setOnClickListener {
             dismiss()
         }
-        // A null or empty msg hides the message view entirely instead of leaving it blank.
+        showMsg()
+
+        // A null title shows an empty title.
+        tv_title.setText(title)
+    }
+
+    private fun showMsg() {
+        // A null or empty msg hides the message view entirely instead of leaving it blank. A later
+        // msg has to bring the hidden view back.
         if (!msg.isNullOrEmpty()) {
+            tv_msg.visibility = View.VISIBLE
             tv_msg.setHtml(RegexUtil.safeStr(msg))
         } else {
             tv_msg.gone()
         }
-
-        // This runs on the first show and overwrites the title. setTitleText therefore only sticks
-        // when called after show(). A null title shows an empty title.
-        tv_title.setText(title)
     }
 
-
     fun setTitleText(title: String): MoreConfirmDialog {
-        tv_title.setText(title)
+        // Goes through the property, so that onCreate does not bring back an older title.
+        this.title = title
         return this
     }
 
